A material's content type is read inconsistently. The file extension lookup ignores letter case but the image, video, audio and link checks do not, and a type carrying parameters, such as "video/mp4; codecs=avc1", gets no extension at all. Ordinary documents, such as PDF, word-processing, spreadsheet, presentation and plain text files, also get an empty extension, as do GIF and WebP images. Both answers should ignore case, surrounding spaces and parameters, and common document and media types should have an extension. Every type that has an extension today must keep exactly that value, and unknown types still give an empty one.

Two methods interpret the same string, mType, and they do not agree on how to read it. getFileType uses contains and equals, which are case-sensitive, while getFileExtension uses equalsIgnoreCase in a long chain. A type in upper case is therefore understood by one and misunderstood by the other, although both claim to describe the same material.

Take mType equal to "VIDEO/MP4". Under the present lines getFileExtension returns "mp4", because the comparison ignores case. getFileType finds neither "image/" nor "video/" nor "audio/" in it, and it is not equal to "url" or "unknown-type", so it falls through to Constant.ContentType.File. The material has a video extension and a generic file type at once. With both methods working from the same cleaned value, the answers become "mp4" and Constant.ContentType.Video.

The second weakness runs the other way. With "video/mp4; codecs=avc1", getFileType answers Video, since contains only needs the fragment. getFileExtension compares the whole string and returns an empty string. Parameters after a semicolon are a normal part of a content type, and nothing here guarantees that the server leaves them out. Under the new lines the text from the semicolon on is dropped, so the lookup sees "video/mp4" and returns "mp4".

The third gap is coverage. The chain knows thirteen types, and the only one that is not audio, video or an image is application/zip. A PDF, a spreadsheet or a text file, probably the most usual material in a library of sales content, all end in the final else. "application/pdf" gives an empty string today and gives "pdf" afterwards.

I want one place that decides what the type is before anybody matches on it. A private getNormalizedType cuts the value at the first semicolon, trims it and lower-cases it, and returns null when mType is null. Both getFileType and getFileExtension start from that, so they can no longer drift apart on case or parameters.

getType has to keep returning the raw string. ContentFragment passes material.type into a Document to obtain a file name, so cleaning the field itself, or cleaning inside the getter, would alter what that code receives. Normalizing on the way into the two interpreting methods keeps the stored value exactly as the server sent it.

For the extensions I prefer a static map to a longer chain. Adding some seventeen further branches to the existing if-else would work, but each new type would cost two lines of control flow, and the comment above the method would have to repeat the list, as it does now. A map from type to extension is the list, and the documentation can point at it. Being static, it belongs to the class and not to each material, and Gson leaves static fields alone by default, so it does not enter the JSON mapping.

The platform has its own MimeTypeMap, and I consider it, but its answers can vary between system versions and they are not guaranteed to match the values this method already gives. "video/quicktime" gives "mpeg-4" here, which no general table would say. Keeping a small table in the class makes the result the same on every device.

That leads to the odd existing values. "video/ogg" gives ".ogg" with a leading dot while "audio/ogg" gives "ogg" without one. It looks like a slip, but it is documented in the method's comment, and some caller may depend on it; that still has to be checked before anyone changes it. I carry both this and "mpeg-4" over unchanged, and note the dot next to the entry so that nobody tidies it away by accident.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "IMAGE/PNG" becomes a dotless letter, and the match on "image/" fails. Locale.ROOT avoids that, and it makes the result independent of user settings, which equalsIgnoreCase already was.

In getFileType I keep the order of the checks and keep contains for the three media families. Switching to a prefix test would be stricter, but it would reclassify any unusual value that has the fragment further in, and nothing here calls for that. The one narrowing is that a media fragment sitting only inside a parameter, as in "application/zip; name=image/a", no longer counts: today it is an Image, afterwards a File, which is what its type says.

Some visible consequences follow from the wider matching. "URL" or " url " is now a link, where today it is a File. ContentFragment asks isImage and isAudio to choose how to present a material, so an oddly cased image or audio type now takes the proper branch there. It also asks canDownload, which probably depends on the link check, so an upper-case link would stop being offered as a download; that is the consistent result, since a lower-case one is already treated as a link.

Missing and empty values stay as they are. With mType null, the helper returns null, getFileType still answers File, and the lookup finds no entry, because HashMap accepts a null key in get and simply returns null. The method then returns an empty string, as it does now. A string that is empty or begins with a semicolon reduces to an empty string, which also gives File and no extension.

A test should pin the thirteen existing extensions to their current values, including ".ogg" and "mpeg-4", since that is the part most easily broken by moving them into a table. It should then check a few of the added types, such as "application/pdf" and "text/csv", and run both methods on an upper-case type, one with parameters and one with surrounding spaces. Finally it should cover null and an unlisted type such as "application/octet-stream", both giving File and an empty extension, and confirm that getType returns the string untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item as received from the server through Gson and as passed between Android
  * components through Parcel, extending Asset with type, URLs, rating, flags, owner data,
- * permissions and rendering settings. The raw type string drives getFileType and getFileExtension,
- * and every is-type check calls getFileType, so changing its matching order changes all of them.
+ * permissions and rendering settings. The type string, reduced to its bare lower-case form, drives
+ * getFileType and getFileExtension, and every is-type check calls getFileType, so changing its
+ * matching order changes all of them. Extensions come from the FILE_EXTENSIONS table.
  * canEditName and canDownload also refuse materials from an external source, which
  * isExternalSource decides from the material type name alone. The Parcel constructor and
  * writeToParcel must keep the same field order, after the Asset part handled by the superclass.
@@ -16,9 +17,58 @@
 import com.ralrovex.saleshoodlib.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Material extends Asset {
+
+    /**
+     * File extension for each known content type. Keys must be in the form getNormalizedType
+     * returns: lower case, without parameters.
+     */
+    private static final Map<String, String> FILE_EXTENSIONS = new HashMap<>();
+
+    static {
+        FILE_EXTENSIONS.put("video/mp4", "mp4");
+        FILE_EXTENSIONS.put("video/quicktime", "mpeg-4");
+        // The leading dot is part of the value callers already receive for this type.
+        FILE_EXTENSIONS.put("video/ogg", ".ogg");
+        FILE_EXTENSIONS.put("video/webm", "webm");
+        FILE_EXTENSIONS.put("video/3gpp", "3gp");
+
+        FILE_EXTENSIONS.put("audio/mp3", "mp3");
+        FILE_EXTENSIONS.put("audio/ogg", "ogg");
+        FILE_EXTENSIONS.put("audio/x-m4a", "m4a");
+        FILE_EXTENSIONS.put("audio/wav", "wav");
+        FILE_EXTENSIONS.put("audio/x-wav", "wav");
+        FILE_EXTENSIONS.put("audio/aac", "aac");
+        FILE_EXTENSIONS.put("audio/mpeg", "mpeg");
+        FILE_EXTENSIONS.put("audio/webm", "webm");
+
+        FILE_EXTENSIONS.put("image/jpeg", "jpeg");
+        FILE_EXTENSIONS.put("image/jpg", "jpeg");
+        FILE_EXTENSIONS.put("image/png", "png");
+        FILE_EXTENSIONS.put("image/gif", "gif");
+        FILE_EXTENSIONS.put("image/webp", "webp");
+        FILE_EXTENSIONS.put("image/bmp", "bmp");
+
+        FILE_EXTENSIONS.put("application/zip", "zip");
+        FILE_EXTENSIONS.put("application/pdf", "pdf");
+        FILE_EXTENSIONS.put("application/rtf", "rtf");
+        FILE_EXTENSIONS.put("application/msword", "doc");
+        FILE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        FILE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        FILE_EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        FILE_EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        FILE_EXTENSIONS.put(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        FILE_EXTENSIONS.put("text/plain", "txt");
+        FILE_EXTENSIONS.put("text/csv", "csv");
+    }
 
     /**
      * These false defaults apply when a key is missing from the JSON, because Gson builds the
@@ -168,6 +218,22 @@
         return mType;
     }
 
+    /**
+     * Reduces mType to the form the type checks match on: parameters after a semicolon are cut
+     * off, surrounding spaces are trimmed and letters are lower-cased independently of the device
+     * locale. For example "Video/MP4; codecs=avc1" gives "video/mp4".
+     *
+     * @return String. Normalized type, or null if mType is null.
+     */
+    private String getNormalizedType() {
+        if (mType == null) {
+            return null;
+        }
+        int parametersStart = mType.indexOf(';');
+        String bareType = parametersStart >= 0 ? mType.substring(0, parametersStart) : mType;
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -248,7 +314,8 @@
     }
 
     /**
-     * File type derived from the mType value returned from server.
+     * File type derived from the mType value returned from server. Letter case, surrounding spaces
+     * and parameters in mType are ignored.
      *
      * File type can be:
      * Image,
@@ -268,16 +335,17 @@
         // A null type counts as a generic file. Image, video and audio are matched with contains,
         // while url and unknown-type need exact equality; for example video/mp4 gives Video, url
         // gives Url, and an unmatched type such as application/zip falls through to File.
-        if (mType == null) {
+        String type = getNormalizedType();
+        if (type == null) {
             return Constant.ContentType.File;
-        } else if (mType.contains("image/")) {
+        } else if (type.contains("image/")) {
             return Constant.ContentType.Image;
-        } else if (mType.contains("video/")) {
+        } else if (type.contains("video/")) {
             return Constant.ContentType.Video;
-        } else if (mType.equals("url") ||
-                   mType.equals("unknown-type")) {
+        } else if (type.equals("url") ||
+                   type.equals("unknown-type")) {
             return Constant.ContentType.Url;
-        } else if (mType.contains("audio/")) {
+        } else if (type.contains("audio/")) {
             return Constant.ContentType.Audio;
         } else {
             return Constant.ContentType.File;
@@ -285,56 +353,16 @@
     }
 
     /**
-     * File extension that returned from server.
-     *
-     * @return String. Convert mType name to string:
-     * "mp4" ,
-     * "mpeg-4" ,
-     * ".ogg" ,
-     * "mp3" ,
-     * "ogg" ,
-     * "m4a" ,
-     * "wav" ,
-     * "aac" ,
-     * "mpeg" ,
-     * "webm",
-     * "zip" ,
-     * "jpeg",
-     * "png" ,
-     * any other - empty string.
+     * File extension for the mType value returned from server. Letter case, surrounding spaces and
+     * parameters in mType are ignored; the known types are listed in FILE_EXTENSIONS.
+     *
+     * @return String. Extension such as "mp4", "pdf" or "docx", or an empty string if mType is
+     * null or not a known type. Only video/ogg gives a value with a leading dot, ".ogg".
      */
     public String getFileExtension() {
-        // The constants are the receivers of equalsIgnoreCase, so a null mType matches nothing and
-        // yields an empty string; case is ignored, so VIDEO/MP4 also gives mp4.
-        if ("video/mp4".equalsIgnoreCase(mType)) {
-            return "mp4";
-        } else if ("video/quicktime".equalsIgnoreCase(mType)) {
-            return "mpeg-4";
-        } else if ("video/ogg".equalsIgnoreCase(mType)) {
-            return ".ogg";
-        } else if ("audio/mp3".equalsIgnoreCase(mType)) {
-            return "mp3";
-        } else if ("audio/ogg".equalsIgnoreCase(mType)) {
-            return "ogg";
-        } else if ("audio/x-m4a".equalsIgnoreCase(mType)) {
-            return "m4a";
-        } else if ("audio/wav".equalsIgnoreCase(mType)) {
-            return "wav";
-        } else if ("audio/aac".equalsIgnoreCase(mType)) {
-            return "aac";
-        } else if ("audio/mpeg".equalsIgnoreCase(mType)) {
-            return "mpeg";
-        } else if ("audio/webm".equalsIgnoreCase(mType)) {
-            return "webm";
-        } else if ("application/zip".equalsIgnoreCase(mType)) {
-            return "zip";
-        } else if ("image/jpeg".equalsIgnoreCase(mType)) {
-            return "jpeg";
-        } else if ("image/png".equalsIgnoreCase(mType)) {
-            return "png";
-        } else {
-            return "";
-        }
+        // Neither a null nor an unlisted type has an entry, so both yield an empty string.
+        String extension = FILE_EXTENSIONS.get(getNormalizedType());
+        return extension != null ? extension : "";
     }
 
     /**
